On the country information step, UI tests have no dependable way to address a particular input. The birthplace field, the main nationality field and the extra nationality rows all use the same autocomplete component, and the remove icon is identical in every extra row. Tests are left relying on position or on displayed text.

Please give these elements stable test tags: `DigestBirthplaceField`, `DigestNationalityField`, and, for each extra row, `DigestOptionalNationalityField` and `DigestRemoveNationalityButton` followed by the row's index. Layout, emitted actions and everything the user sees should stay as they are.

The birthplace field, the main nationality field and every extra nationality row are all drawn by `CountryAutocompleteField`, and the calls differ only in the configuration and in the action sent from `onItemSelected`. Nothing in these calls identifies the field to a UI test. If `CountryAutocompleteField` sets a tag of its own, which still has to be checked, that tag is probably the same for each use, so it cannot separate birthplace from nationality.

The remove button has the same problem in a sharper form. Each extra row builds an `IconButton` from the same `IconResources.remove` decoration, type and size, so two rows give two buttons that look the same. The only difference is the `index` captured in `RemoveItemAction(index)`, and that value is invisible until the button has been tapped. A test that wants to remove the second extra nationality has to count matching nodes, and such a count breaks as soon as another similar icon appears on the screen.

I put the index into the tag because it is already how a row is identified in the actions. Take the row with index 1. Today a pick sends `OptionalNationalityAutocompleteAction(item, 1)` and a tap on remove sends `RemoveItemAction(1)`, but neither element carries a tag from this code. With the change, the same row has `DigestOptionalNationalityField1` around its field and `DigestRemoveNationalityButton1` around its button, and both actions are still sent with 1. The number in the tag and the number in the action therefore always agree.

For the two nationality fields there is already a weighted `Box` around the autocomplete, so `withTestTag` can simply be chained after `weight`. The birthplace field has no container, and the remove button has none either. I could pass a modifier into `CountryAutocompleteField` or `IconButton` instead, but the present calls pass none, and I would have to confirm that both components accept one and apply it to their root. A `Box` around each of them needs no such assumption and leaves the shared components alone.

The extra `Box` must not shift anything on screen. A plain `Box` without a size modifier takes the size of its content and does not force a minimum size on it. The birthplace field can therefore still grow to the width it is offered, exactly as the nationality field does inside its own `Box`. The wrapped remove button remains a single unweighted child of the `Row`, so the weighted field still takes the remaining width, and `Alignment.CenterVertically` now centres a box that is exactly as tall as the button.

Since the tag sits on the container and not on the inner control, tests have to use it accordingly. A `performClick` on `DigestRemoveNationalityButton1` touches the centre of the box, which is also the centre of the button, so the tap reaches it. Typing text is different: the test should look for the editable node that has `DigestBirthplaceField` as an ancestor, because the `Box` itself accepts no text. If the suggestions open in a popup, they are probably not descendants of the tagged box and need a matcher of their own.

The tags of the extra rows describe positions and not particular countries. With three extra rows there are field tags ending in 0, 1 and 2. Once the view state no longer holds the row at index 1, the two remaining rows carry 0 and 1, so the former third row is now found under 1. That is the right behaviour, because a tap there must also send `RemoveItemAction(1)` by then. With no extra rows, neither of the indexed tags exists.

A test should render the view with two extra nationalities and a recording `onAction`. It should check that the birthplace tag, the main nationality tag and both pairs of indexed tags each match exactly one node. It should then tap `DigestRemoveNationalityButton0` and `DigestRemoveNationalityButton1`, and expect `RemoveItemAction` with 0 and then with 1. Rendering again with one extra nationality should leave no node tagged with index 1.

@@ -82,12 +82,16 @@
 
         // Picking a birthplace sends the chosen item wrapped in BirthplaceAutocompleteAction, so
         // it is told apart from nationality picks that receive the same kind of item.
-        CountryAutocompleteField(
-                configuration = state.birthplaceFieldConfig,
-                onItemSelected = { item ->
-                    onAction(BirthplaceAutocompleteAction(item))
-                }
-        )
+        Box(
+                modifier = Modifier.withTestTag("DigestBirthplaceField")
+        ) {
+            CountryAutocompleteField(
+                    configuration = state.birthplaceFieldConfig,
+                    onItemSelected = { item ->
+                        onAction(BirthplaceAutocompleteAction(item))
+                    }
+            )
+        }
 
         NationalityField(state.nationalityFieldConfig, onAction)
 
@@ -134,7 +138,9 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-                modifier = Modifier.weight(weight = 1F)
+                modifier = Modifier
+                        .weight(weight = 1F)
+                        .withTestTag("DigestNationalityField")
         ) {
             CountryAutocompleteField(
                     configuration = config,
@@ -161,7 +167,9 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-                modifier = Modifier.weight(weight = 1F)
+                modifier = Modifier
+                        .weight(weight = 1F)
+                        .withTestTag("DigestOptionalNationalityField$index")
         ) {
             CountryAutocompleteField(
                     configuration = config,
@@ -172,18 +180,23 @@
         }
 
         // Sits beside the weighted field, which takes the rest of the row's width.
-        IconButton(
-                viewState = IconButtonViewState(
-                        specs = IconButtonSpecs(
-                                decoration = IconResources.remove,
-                                type = IconButtonType.GHOST_TERTIARY,
-                                size = IconButtonSize.MEDIUM,
-                        ),
-                ),
-                onClick = {
-                    onAction(RemoveItemAction(index))
-                }
-        )
+        // The index in the tag is the one sent in RemoveItemAction, so UI tests can pick a row.
+        Box(
+                modifier = Modifier.withTestTag("DigestRemoveNationalityButton$index")
+        ) {
+            IconButton(
+                    viewState = IconButtonViewState(
+                            specs = IconButtonSpecs(
+                                    decoration = IconResources.remove,
+                                    type = IconButtonType.GHOST_TERTIARY,
+                                    size = IconButtonSize.MEDIUM,
+                            ),
+                    ),
+                    onClick = {
+                        onAction(RemoveItemAction(index))
+                    }
+            )
+        }
     }
 }
 
